The standby settings can be written but never read back. `setStandbyMode` takes a bit mask (2 for external power, 1 for battery) and stores one choice per power source, but nothing lets a caller ask which choice is in force. That makes it impossible to show the current setting, or to restore it after changing it for a while. The bit values also exist only as bare numbers.

Callers should be able to ask whether standby is enabled for a given power source, for several sources, or for the source in use right now. They should also be able to get back the whole mask, using named mode values.

Right now `setStandbyMode(boolean active, int mode)` tests `(mode & 2) > 0` to update `standbyOnPower` and `(mode & 1) > 0` to update `standbyOnBattery`. It then gets the application context from the current activity and picks one of the two flags, depending on `isPowered(context)`. It passes that flag to `applyStandby`. Finally it registers or unregisters the power state receiver, depending on whether the two flags differ. The two flags are package-private, so the receiver can read them. Code outside the package has no accessor at all. It can set a preference but cannot find out what the preference is.

This is a real gap for the file's own job. It manages a per-source preference, and a caller that wants to switch standby off during some operation and then put back the previous setting has nothing to save first. The state that `applyStandby` pushes to the windows only tells what is applied now. It does not say what was configured for the source that is not in use. So a reading function is needed, and it has to answer in terms of the same mask that the setter takes.

The mask values 1 and 2 are bare literals inside the setter. Once a second function accepts the same mask, repeating the literals would invite mismatches. So I give them names: `MODE_BATTERY` for 1, `MODE_POWER` for 2, and `MODE_ALL` for their union. They are public constants because callers have to build the mask. Their values are exactly what callers already pass, so every existing call keeps its meaning. The setter's tests become `(mode & MODE_POWER) > 0` and `(mode & MODE_BATTERY) > 0`, which compile to the same checks.

For the query I add two public functions. `getStandbyMode()` returns the mask of sources for which standby is enabled. Its result can be passed straight back to `setStandbyMode(true, ...)`, with the complement passed to `setStandbyMode(false, ...)`, to restore a saved state. `isStandbyMode(int mode)` answers a yes/no question for one or more sources. I considered returning a single boolean for "the current source" only, but that loses the stored preference for the other source, which is what a restore needs. I also considered exposing the two fields as public. That would let outside code change them without going through `applyStandby` and the receiver bookkeeping, so I keep them as they are.

The semantics of `isStandbyMode` for a combined mask need a decision. With both bits set I return true only if standby is enabled for both sources. That reads naturally as "is standby on for all of these". It also matches the setter, which enables both when given both bits. With neither of the two bits set there is nothing to check. Rather than return an arbitrary constant, I answer for the power source in use right now. That takes the application context the same way the setter does and asks `isPowered`.

That "current source" choice already exists inline in the setter as an if/else on `isPowered(context)`. I move it into a small package-level helper, `isStandbyForCurrentSource(Context)`, placed right after `isPowered`. Both the setter and the new query call it. The setter then reduces to `applyStandby(isStandbyForCurrentSource(context))` with the same context. This is the same choice it makes today, in the same order: flags updated first, then the choice, then the apply, then the receiver. The comment "the power state only matters when both settings differ" stays accurate, because the registration block is untouched. The receiver probably keeps its own copy of this choice, but it lives elsewhere and reads the same fields, so it still behaves the same.

An example with the static defaults, where both flags are true: `getStandbyMode()` gives 3, and `isStandbyMode(MODE_POWER)`, `isStandbyMode(MODE_BATTERY)` and `isStandbyMode(MODE_ALL)` all give true. After `setStandbyMode(false, 2)`, the power flag is false and the battery flag stays true. Today the caller cannot learn that at all. With the new functions, `getStandbyMode()` gives 1, `isStandbyMode(2)` gives false, `isStandbyMode(1)` gives true, and `isStandbyMode(3)` gives false because the power source has standby off. `isStandbyMode(0)` gives false when the device is on external power and true when it is on battery.

Edge cases: bits other than 1 and 2 are ignored by the setter today. I mask with `MODE_ALL` in the query so a stray bit does not change the answer. A value like 4 behaves like 0 and falls back to the current source. `getStandbyMode()` never touches the context, so it works even when no activity is current. `isStandbyMode` with a non-empty mask also avoids the context. Only the fallback case needs an activity, just as the setter always does.

A test should pin down several things. `getStandbyMode()` returns 3 before any call. After each combination of `setStandbyMode(active, mask)`, the returned mask matches what was set, and a combined mask answers true only when both sources are enabled. Feeding the saved mask back through the setter restores the previous flags. The setter should still apply the same state as before for each power source, and the receiver should still be registered only when the two flags differ.

@@ -21,6 +21,12 @@
    static boolean standbyOnPower;
    static boolean standbyOnBattery;
    private static BroadcastReceiver receiver;
+   // standby setting used while the device runs on battery
+   public static final int MODE_BATTERY = 1;
+   // standby setting used while the device is on external power
+   public static final int MODE_POWER = 2;
+   // both power sources
+   public static final int MODE_ALL = MODE_BATTERY | MODE_POWER;
 
    public StandbyManager() {
    }
@@ -38,24 +44,18 @@
 
    }
 
+   // mode is a combination of MODE_POWER and MODE_BATTERY
    public static final void setStandbyMode(boolean active, int mode) {
-      if((mode & 2) > 0) {
+      if((mode & MODE_POWER) > 0) {
          standbyOnPower = active;
       }
 
-      if((mode & 1) > 0) {
+      if((mode & MODE_BATTERY) > 0) {
          standbyOnBattery = active;
       }
 
       Context context = ActivityHolder.getCurrentActivity().getApplicationContext();
-      boolean current;
-      if(isPowered(context)) {
-         current = standbyOnPower;
-      } else {
-         current = standbyOnBattery;
-      }
-
-      applyStandby(current);
+      applyStandby(isStandbyForCurrentSource(context));
       // the power state only matters when both settings differ
       if(standbyOnPower != standbyOnBattery) {
          if(receiver == null) {
@@ -68,6 +68,41 @@
          receiver = null;
       }
 
+   }
+
+   // tells whether standby is enabled for the given power sources:
+   // with several sources, standby must be enabled for all of them,
+   // with no source, the power source currently used is checked
+   public static final boolean isStandbyMode(int mode) {
+      if((mode & MODE_ALL) == 0) {
+         Context context = ActivityHolder.getCurrentActivity().getApplicationContext();
+         return isStandbyForCurrentSource(context);
+      }
+
+      boolean active = true;
+      if((mode & MODE_POWER) > 0) {
+         active = standbyOnPower;
+      }
+
+      if((mode & MODE_BATTERY) > 0) {
+         active = active && standbyOnBattery;
+      }
+
+      return active;
+   }
+
+   // returns the combination of power sources for which standby is enabled
+   public static final int getStandbyMode() {
+      int mode = 0;
+      if(standbyOnPower) {
+         mode |= MODE_POWER;
+      }
+
+      if(standbyOnBattery) {
+         mode |= MODE_BATTERY;
+      }
+
+      return mode;
    }
 
    static boolean isPowered(Context context) {
@@ -84,6 +119,15 @@
       }
 
       return powered;
+   }
+
+   // standby setting matching the power source currently used
+   static boolean isStandbyForCurrentSource(Context context) {
+      if(isPowered(context)) {
+         return standbyOnPower;
+      }
+
+      return standbyOnBattery;
    }
 
    // XOR-decodes an obfuscated string
